The slot array in AbstractSharedFlow only ever grows. After a burst of collectors has come and gone, it keeps its peak length and every slot object created for the burst, for as long as the flow lives. Anything that goes over the array keeps paying for the peak.

Make the array give that space back as collectors leave, down to the capacity it started with but never below it. Slots still in use must survive with their order intact, and a count hovering around a growth boundary must not cause constant resizing. Flows that never outgrow their first array should keep reusing slots as today.

The comment on `_slots` describes the whole life of the array: it is created on first allocation and doubled when all slots are taken. Nothing goes the other way. `freeSlot` lowers `nCollectors`, resets `nextIndex` when the count reaches zero, and calls `freeLocked` on the slot, but the array and its entry stay as they are. One busy moment therefore fixes the size for the lifetime of the flow, and any pass over `_slots` meets all those idle slots.

The simplest remedy is to drop the array when `nCollectors` hits zero. That is safe, but it misses the case that matters most: a long-lived flow with one or two permanent collectors never reaches zero, so it would keep its peak size forever. I want the array to halve while some slots are still taken, which means packing the taken ones together, and for that I need to tell taken entries from free ones.

The base class has no direct way to ask a slot whether it is free, and trying `allocateLocked` just to find out would take the slot. A parallel array of flags would work but is more state to keep in step. The growth rule offers something cheaper: growth happens only when every slot is taken, so right after doubling, each non-null entry is in use and the rest are null. If freeing a slot in a grown array also clears its entry, non-null keeps meaning taken until the array is back to its first capacity. At that capacity I leave freed slots in place, so small flows go on reusing them.

The price is that a grown array creates a new slot object where it might have reused a freed one, and each release there searches the array for the slot. Both apply only above the first capacity, and the search is a plain identity comparison. I compare with `===` because the entry to clear is this very object, not one that happens to be equal. The first capacity has to be remembered when the array is created, since its length comes from `createSlotArray`.

For the threshold I halve only when at most a quarter is taken. Halving at half full would leave a full array, and the very next collector would double it again. Take a first array of 4 entries and a fifth collector: the length becomes 8. When that collector leaves, 4 are taken, which is more than 8 / 4, so the length stays 8 and a collector coming and going at that boundary resizes nothing.

Now take the same first array and 9 collectors, of which 7 leave. The length goes 4, 8, 16, and today it stays 16 with the burst's idle slots still in it. With the new behaviour it becomes 8 when 4 collectors remain and 4 when 2 remain. Those two slots sit at positions 0 and 1 in their earlier order, the other two entries are null, and `nextIndex` is 2, the first free position.

Two ordering points need care. The trimming runs after `freeLocked`, because a slot's own release code probably looks at the flow's array and should find it as it does today. The packed slots also go into a fresh array rather than being shifted within the old one. If a subclass takes the array under the lock and walks it afterwards, shifting could make it skip a taken slot, whereas the old array still holds every one of them. Resuming the continuations stays outside the lock.

Tests should pin the length after a burst drains to a few collectors and to none, that the remaining slots are the same objects in the same order, and that allocation works straight after a shrink. They should also check that the length never falls below that of the first array, that one collector toggling at a boundary leaves the length alone, and that a freed slot in a first-capacity array is still there to be reused.

@@ -5,8 +5,8 @@
 
 public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Slot array, created on first allocation and doubled when all slots are taken.
-     * A null entry is a slot that has not been created yet.
+     * Slot array, created on first allocation, doubled when all slots are taken and halved when few of them are.
+     * A null entry is a slot that has not been created yet, or one that was freed while the array was grown.
      * Thread-safety is provided by the lock of this [AbstractSharedFlow].
      */
     public var _slots: Array<S?>? = null
@@ -21,6 +21,11 @@
      */
     public var nextIndex: Int = 0
 
+    /**
+     * Size of the array made by [createSlotArray]. The slot array never shrinks below it.
+     */
+    private var firstCapacity: Int = 0
+
     public abstract fun createSlot(): S
     /**
      * The array from createSlotArray sets the first capacity.
@@ -31,7 +36,10 @@
         synchronized(this) {
             var slots = _slots
             if (slots == null) {
-                slots = createSlotArray().also { _slots = it }
+                slots = createSlotArray().also {
+                    _slots = it
+                    firstCapacity = it.size
+                }
             } else if (nCollectors >= slots.size) {
                 // Growth happens only when every slot is taken, e.g. 4 allocated slots become 8,
                 // leaving unused slots to find.
@@ -61,8 +69,31 @@
             if (nCollectors == 0) nextIndex = 0 // search from the start again once no slot is taken
             @Suppress("UNCHECKED_CAST")
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            trimSlotsLocked(slot)
         }
         // Resume the waiting continuations outside of the lock
         for (cont in resumes) cont?.resume(Unit)
     }
+
+    /**
+     * Drops the freed [slot] from a grown array and halves the array when at most a quarter of it is taken.
+     * An array of the first capacity is left alone, so that its slots are reused.
+     */
+    private fun trimSlotsLocked(slot: S) {
+        val slots = _slots ?: return
+        if (slots.size <= firstCapacity) return
+        // All slots were taken when the array grew, so with freed ones dropped, non-null means taken here.
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) slots[index] = null
+        if (nCollectors > slots.size / 4) return
+        // Pack into a new array, the old one may still be in use by someone who read it earlier.
+        val smaller = slots.copyOf(slots.size / 2)
+        var count = 0
+        for (taken in slots) {
+            if (taken != null) smaller[count++] = taken
+        }
+        smaller.fill(null, count)
+        _slots = smaller
+        nextIndex = count
+    }
 }
